The details screen lets staff copy only the tracking number. The pickup code and the contact's phone number also appear on screen, and staff often need to paste them into a message or another app. Today the only thing a tap on the phone number does is start a call, and the pickup code reacts to nothing. Tapping the pickup code should copy it, and a long press on the phone number should copy it without calling. Copying should confirm success the way the tracking number does, and should never copy the "暂无" placeholder.

Right now `tv_copy` is the only copy action on this screen. Its click handler reads `tv_order_no`, passes the text to `AppUtils.copy`, and shows "复制成功" when that call returns true. The pickup-code row is made visible and filled when the `takecode` extra is non-empty, but `tv_takecode` has no listener. `tv_phone` has a click listener that requests CALL_PHONE and dials. Staff who want the pickup code or the number as text have to read it off the screen and retype it.

The copy logic is small, but copying it into three listeners would give three chances to drift apart. So I am pulling it into one private helper, `copyText(String)`, that does exactly what the `tv_copy` handler does today: a null check, `AppUtils.copy` with the activity, and the "复制成功" toast only on success. The `tv_copy` listener then calls the helper with `tv_order_no.getText().toString()`. Its behaviour does not change. It still copies an empty string when the server sent no tracking number, and it still toasts only when the copy reports success. I am trimming the comment there so it no longer describes inline logic that has moved.

For the pickup code, the natural place for the listener is inside the existing `if (!TextUtils.isEmpty(takecode))` block, next to where the row is shown. The listener then exists only when there is something to copy, and it can pass `takecode` directly rather than reading the view back. The code comes from the intent extras and never changes afterwards, so there is no stale-value risk.

The phone number is harder, because a plain click on `tv_phone` already means "call". A long press is the usual way to offer a second action without changing the first. I am adding an `OnLongClickListener` that returns true. That consumes the gesture, so a long press never falls through to the click listener and starts a call. The listener reads `tv_phone` at the moment of the press, because `EntryDetails` writes the number asynchronously and the view may still be blank when it is first shown.

I considered a second copy icon next to the phone, similar to `tv_copy`. That would need a layout change, and `iv_phone` already sits beside the number as the call button, so the long press keeps everything in this class.

The placeholder needs care. `EntryDetails` writes "暂无" into `tv_phone` when the telephone is null, and the click handler already rejects that value along with an empty one, showing "没有联系人电话". The long-press handler applies the same two checks and the same toast, so the placeholder is never copied as if it were a number. It also gives a clear answer when the press happens before the response arrives. I am deliberately not adding the placeholder check to `copyText` itself. The tracking number falls back to "", not "暂无", and a generic helper should not know about one field's fallback text.

Some examples. With a pickup code extra of "A-12", a tap on the code does nothing today. After the change it puts "A-12" on the clipboard and toasts "复制成功" if `AppUtils.copy` returns true. With a response whose telephone is "13800000000", a long press on `tv_phone` today is just a long press, which most likely also triggers the click and starts the permission request and call. After the change it copies "13800000000" and no call is made. With a null telephone, the view shows "暂无", and a long press shows "没有联系人电话" and copies nothing.

A test should check three things: that a long press on the phone never reaches the CALL_PHONE request, that "暂无" and "" produce the no-contact toast and leave the clipboard untouched, and that the pickup code listener only exists when the extra is non-empty. Nothing in the request, the parsing, or the two call paths changes, and the callers that start this activity with a bundle keep working as they do now.

@@ -135,15 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the tracking number EntryDetails last wrote, which is an empty string
-                // when the server sent none; the toast appears only when AppUtils.copy reports
-                // success.
-                String order = tv_order_no.getText().toString();
-                if (order != null) {
-                    boolean is_copy = AppUtils.copy(InventoryListDetailsActivity.this, order);
-                    if (is_copy) {
-                        showToast("复制成功");
-                    }
-                }
+                // when the server sent none.
+                copyText(tv_order_no.getText().toString());
             }
         });
 
@@ -155,6 +148,13 @@
         if (!TextUtils.isEmpty(takecode)) {
             ll_take_code.setVisibility(View.VISIBLE);
             tv_takecode.setText(takecode);
+            // Tapping the pickup code copies it, the same way the tracking number is copied.
+            tv_takecode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(takecode);
+                }
+            });
         }
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +194,22 @@
             }
         });
 
+        // A long press on the number copies it instead of calling; returning true keeps the click
+        // listener above from firing. The placeholder and an empty value are rejected with the
+        // same toast the call buttons use.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tv_phone.getText().toString();
+                if (!TextUtils.isEmpty(phone) && !"暂无".equals(phone)) {
+                    copyText(phone);
+                } else {
+                    Toast.makeText(context, "没有联系人电话", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +243,19 @@
 
     }
 
+
+    /**
+     * Copies text to the clipboard through AppUtils.copy; the toast appears only when the copy
+     * reports success.
+     */
+    private void copyText(String text) {
+        if (text != null) {
+            boolean is_copy = AppUtils.copy(InventoryListDetailsActivity.this, text);
+            if (is_copy) {
+                showToast("复制成功");
+            }
+        }
+    }
 
     /**
      * Posts id, pname and numbers to INQUIREPOSTDETAILS while a loading dialog shows. On success
